Lists built on this adapter often need a few rows after the last item, such as a loading spinner or a retry row, but the adapter can only show what is in the submitted list. Subclasses must put fake items in their data or change the item count themselves and get the change notifications right by hand. Let an adapter show a chosen number of extra rows after the list, change or refresh them at runtime, and tell them apart from items. A negative number should be refused. Adapters that do not use this must behave as today.

The adapter equates its rows with the items of the differ's current list. getItemCount returns differ.getCurrentList().size(), and getItem passes the adapter position straight to List.get. The comment on the differ field says as much: the item count, getItem and getCurrentList all read from the same list, so they always agree. That is a sound rule for a pure list, but it leaves no room for a row that is not an item.

The usual case is a row at the end: a spinner while more data loads, or a retry row after a failure. With the present lines a subclass has two ways to get one, and both are poor. It can append a placeholder to the list it submits, which forces T to cover something that is not data, makes the item callback compare it, and leaks it to everyone who reads getCurrentList. Or it can override getItemCount and add one, after which every appearance and disappearance of that row needs a hand-written notification with the right position.

The second route shows where the support belongs. The count, the position arithmetic and the notification have to move together, and this class already holds the list size they depend on. So I keep a trailingRowCount field beside the differ, add it to the item count, and give subclasses setTrailingRowCount as the one place where the number changes and RecyclerView hears about it.

I limit this to rows after the list, on purpose. Rows in front would shift every item, so list position and adapter position would differ and each differ result would need translating on its way out. Those results probably reach the adapter through the imported AdapterListUpdateCallback, which forwards positions as they are. With rows only at the end, an item's adapter position is still its list position, so list.get(position) stays right and the differ's notifications need no adjusting.

Take a list of 20 items. Today getItemCount gives 20, and position 20 does not exist as far as the adapter is concerned. After setTrailingRowCount(1) the count is 21, isTrailingRow(19) is false and isTrailingRow(20) is true, while getItem(19) still returns the last item. An adapter that never calls the setter keeps a trailingRowCount of zero, so its count is 20 plus 0 and nothing about it differs.

The setter reports only the difference. Going from 1 to 3 trailing rows with those 20 items calls notifyItemRangeInserted(21, 2), which leaves the row at 20 alone. Going back from 3 to 1 calls notifyItemRangeRemoved(21, 2), taking rows off the end. Setting the same number again matches neither branch and notifies nothing. I considered notifyDataSetChanged, which is simpler, but it would rebind every visible item and lose the animations that are the reason to use a differ in the first place.

Order matters inside the setter. The field is assigned before either notification goes out, so anything that reacts by asking getItemCount already gets the new total. The position is computed from the list size and the smaller of the two counts, which is the first row gained or the first row lost. An argument below zero throws IllegalArgumentException before the field is touched, so a bad call cannot leave the adapter reporting fewer rows than it has items. The IntRange annotation says the same to static checks, which is why its import comes in.

Rows that stay need a separate signal. A spinner that turns into a retry row is still one row, so the count does not change and the setter stays silent. For that I add notifyTrailingRowsChanged, which calls notifyItemRangeChanged from the list size over the trailing count, so 20 and 1 in the example. With no trailing rows it does nothing. Without this method a subclass would be back to working out the position itself, which is the awkwardness I want to remove.

isTrailingRow checks both ends: the position has to be at or past the list size and below the list size plus the trailing count. The upper bound is there so that a stale position past the end is not taken for a real row, and a position of -1, which RecyclerView uses for no position, fails the lower bound. I compare against the field rather than calling getItemCount, so an adapter that already overrides the count for its own purposes does not blur the answer.

getItem keeps its behaviour. For a trailing row there is no T to return, and its NonNull annotation rules out null, so List.get throws there as it does for any position past the list. What does change is the truth of the comments. The one in getItem gives getItemCount() - 1 as the highest valid position, which is wrong once trailing rows exist, and the one on the differ field ties the count to the list alone. Both need rewording, and the class description should tell subclasses to check isTrailingRow before binding and to give these rows their own view type, since the default getItemViewType does not tell rows apart.

List updates and trailing rows stay independent. Submitting a list that grows from 20 to 25 by appending is an insertion of 5 at position 20, which pushes the trailing row from 20 to 25 with no extra notification. getCurrentList must not contain the trailing rows, and changing their number does not go through the differ, so onCurrentListChanged is not called for it. I state both in the comments, because a subclass author could reasonably expect otherwise. This relies on the differ swapping its list and sending its notifications together on the main thread, which is probably so but worth checking.

One effect is for subclass authors to keep in mind. If the list is empty and only a spinner is on screen, the first items are inserted above it, and the layout manager may keep the spinner in view instead of starting at the top. That is how RecyclerView treats any insertion above a visible row, so I do not work around it here. An adapter that dislikes it can show the row only once it has items.

A test should use a small subclass with a registered adapter data observer. It should pin the untouched default, where the count equals the list size, then the inserted and removed ranges for 0 to 1, 1 to 3 and 3 to 1, and silence when the number is repeated. It should also cover the refused negative value with the old count intact, isTrailingRow at 19, 20, 21 and -1 with one trailing row, and a refresh both with and without trailing rows. An empty list with one trailing row is worth its own case, since position 0 is then not an item.

@@ -1,5 +1,6 @@
 package o;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
@@ -13,6 +14,12 @@
  * a {@link ListDiffHelper} to adapt a {@link List} to
  * {@link RecyclerView}. New lists are handed to the differ
  * through the {@link #submitList(List)} methods.
+ * <p>
+ * The adapter can also show a number of trailing rows after the list, such as a loading
+ * or retry row, set through {@link #setTrailingRowCount(int)}. They are never part of the
+ * list, so the differ does not compare them and {@link #getItem(int)} has no item for them.
+ * A subclass using them should check {@link #isTrailingRow(int)} before binding, and give
+ * them their own view type in {@link #getItemViewType(int)}.
  *
  * @param <T>  Type of the Lists this Adapter will receive.
  * @param <VH> A class that extends ViewHolder that will be used by the adapter.
@@ -21,10 +28,15 @@
 public abstract class DiffListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * The differ owns the current list; the item count, getItem and getCurrentList all read from
-     * it, so they always agree.
+     * The differ owns the current list; getItem and getCurrentList read only from it, and the item
+     * count is its size plus the trailing rows.
      */
     final ListDiffHelper<T> differ;
+    /**
+     * Number of rows shown after the list, zero unless set. As they come last, the adapter position
+     * of a list item is always its list position.
+     */
+    private int trailingRowCount;
     /**
      * Kept as one field so the same listener instance is registered, forwarding differ changes to
      * the overridable hook below.
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Submits a new list to be diffed, and displayed.
+     * Submits a new list to be diffed, and displayed. Any trailing rows stay after it.
      *
      * @param list The new list to be displayed.
      */
@@ -83,21 +95,75 @@
     }
 
     /**
+     * Sets how many rows are shown after the list. Only the rows gained or lost are notified;
+     * use {@link #notifyTrailingRowsChanged()} to rebind the ones that stay.
+     * Like any other adapter change, this belongs on the main thread, outside a layout pass.
+     *
+     * @param count The number of trailing rows, zero for none.
+     * @throws IllegalArgumentException If count is negative.
+     */
+    public void setTrailingRowCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Trailing row count must not be negative: " + count);
+        }
+        int previousCount = trailingRowCount;
+        int listSize = differ.getCurrentList().size();
+        // Stored first, so getItemCount already agrees with the notification below.
+        trailingRowCount = count;
+        if (count > previousCount) {
+            notifyItemRangeInserted(listSize + previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(listSize + count, previousCount - count);
+        }
+    }
+
+    /**
+     * Rebinds all trailing rows, for when their content changes but their number does not.
+     * Does nothing if there are none.
+     */
+    public void notifyTrailingRowsChanged() {
+        if (trailingRowCount > 0) {
+            notifyItemRangeChanged(differ.getCurrentList().size(), trailingRowCount);
+        }
+    }
+
+    /**
      * Returns the item at the given position of the current list.
+     * Must not be called for a trailing row, see {@link #isTrailingRow(int)}.
      */
     @NonNull
     protected T getItem(int position) {
-        // position must be from 0 to getItemCount() - 1, or List.get throws.
+        // position must be from 0 to the list size - 1, or List.get throws. Trailing rows lie past
+        // that range.
         return differ.getCurrentList().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return differ.getCurrentList().size();
+        return differ.getCurrentList().size() + trailingRowCount;
     }
 
     /**
-     * Get the List currently held by the differ.
+     * Returns the number of rows shown after the list.
+     */
+    @IntRange(from = 0)
+    public int getTrailingRowCount() {
+        return trailingRowCount;
+    }
+
+    /**
+     * Tells whether the given adapter position is a trailing row rather than a list item.
+     *
+     * @param position The adapter position to check.
+     * @return true for a trailing row, false for a list item or a position outside the adapter.
+     */
+    public boolean isTrailingRow(int position) {
+        int listSize = differ.getCurrentList().size();
+        return position >= listSize && position < listSize + trailingRowCount;
+    }
+
+    /**
+     * Get the List currently held by the differ. Trailing rows are not part of it.
      *
      * @return The list currently being displayed.
      * @see #onCurrentListChanged(List, List)
@@ -108,7 +174,7 @@
     }
 
     /**
-     * Called when the current List is updated.
+     * Called when the current List is updated. Changing the trailing rows does not call it.
      * <p>
      * no-op by default.
      *
